The event details screen loses its place whenever it is rebuilt, for instance on rotation. An event the organiser has just changed goes back to the old details, an open delete question vanishes, and a running delete is abandoned with no word on how it ended.

The screen should come back as it was: latest details, the question still open, the delete still running with its progress shown. The result should be reported once the screen is in front of the user. Confirming again during a delete must not send another. Leaving the screen for good should still end the request.

The screen holds three things that matter to the organiser: the event being shown, the question asked before a delete, and the delete itself. All three live only in the fragment instance or in local variables, so none of them outlives a rebuild of the screen. A rotation is the plainest trigger, but any configuration change that recreates the host does the same.

The shown event is the quietest loss. In `onCreateView` the `eventViewObj` argument is read whenever arguments exist, and the result is assigned to `eventView` without looking at what the field already holds. The header says that `onActivityResult` rebinds from the Event the form returns, so the field can be newer than the argument. Every later pass through `onCreateView` puts the older one back.

Take an event opened with the title "Standup" and renamed to "Planning" in the form. With the present lines, `eventView` holds "Planning" until the device rotates. The new instance then reads its arguments, finds the "Standup" object and binds that. The server probably has the right title by then, so the screen is simply wrong. With the new lines, `onSaveInstanceState` stores the "Planning" object, `onCreate` reads it back, and `onCreateView` finds `eventView` already set and leaves the argument alone.

I considered writing the returned event back into the arguments. That is shorter, but it blurs what the opener passed with what happened since, and it does nothing for the dialogs. Saved instance state is the platform's place for this and also covers the process being killed in the background. The argument remains the starting point when nothing has been restored, which matters because `RoomsFragment` and `EventListViewModel` both create the fragment with its plain constructor and must go on working untouched.

The delete is the more serious case. `deleteEvent` subscribes from the fragment, keeps the `Disposable` in a field, and `onDestroy` disposes it. A rotation runs `onDestroy` too, so turning the device cancels the subscription although the user has not left. The request may or may not have reached the server, and nobody is told, because neither `onComplete` nor `onError` arrives after disposal. The progress dialog is a local variable that only those callbacks dismiss, so nothing in the fragment closes it before the old activity goes.

Suppose the user confirms the delete and rotates a second later. At present the subscription is disposed, the rebuilt screen shows the event with no progress, and if the server did remove it the user is looking at something that is gone. Under the new lines the subscription belongs to `DeleteViewModel`, whose state is still `RUNNING`. The rebuilt view observes it and shows the progress again, and when `onComplete` comes the state turns to `DONE` and the screen closes.

A view model is the natural owner. The fragment already gets one through `ViewModelProvider`, and the lifetime is the one I want: kept across a configuration change, cleared when the fragment is really finished. `onCleared` therefore takes over the disposal that `onDestroy` does now, and leaving the screen for good still ends the request. Retaining the whole fragment instance would also keep the subscription, but it drags the binding and dialogs along with it. I keep the delete out of `EventActionsViewModel`, since that class is the layout's handler and what else relies on it would have to be checked first.

The view model must not touch the activity, the dialogs or the strings, so it publishes only a stage: idle, running, done or failed. The fragment turns that stage into what the user sees. The view model takes the whole `EventView` and asks it for its id, the same call the code makes today. The request still runs on the io scheduler and reports on the main thread, so setting the `LiveData` value directly from the callbacks is safe.

Observation is tied to the view's lifecycle, which changes one thing users can notice. A result that arrives while the screen is stopped is held until it is started again, instead of closing or alerting behind the user's back. That fits the wish to report the outcome when somebody is there to read it. After a failure the fragment raises the same alert with the same text and then puts the stage back to idle. Without that reset the next rebuild would observe the old failure and raise the alert a second time.

Closing needs more care. A held `DONE` can be delivered while the host is being started, which is when the fragment manager is in the middle of its own work. If `popDetailFragment` pops immediately, and I have not confirmed how it does it, that would fail with an illegal state. I therefore post the closing step to the root view so that it runs after the start has finished. The runnable asks for the current activity at that moment. If the fragment has been detached in between, the `instanceof` check fails quietly and the rebuilt fragment observes `DONE` for itself.

The condition on the host stays as it is. A confirmed delete starts only when the activity is a `MainFragmentActivity`, and in any other host it does nothing. That is perhaps worth a separate look, but it is a different question from surviving a rebuild. The explicit null test can go, because `instanceof` is already false for null.

There is also the chance of confirming twice. The progress dialog ignores touches outside, yet the code never makes it non-cancelable, so the Back key can dismiss it while the request goes on. A second confirmation would then send a second request and overwrite the only `Disposable`. With one stage describing one delete, that would leave the first request without an owner, so `delete` returns at once unless the stage is idle. After a failure the stage is idle again and the user can retry.

The confirmation is simpler. Keeping the dialog that `builder.show()` returns lets `onSaveInstanceState` record whether it is showing, and `onViewCreated` opens it again if it was. I use `isShowing` and not just a null check, because a question that was cancelled must not return. Both dialogs are dismissed in `onDestroyView`, so neither hangs on to an activity that is going away, and progress that is still needed comes back through the observer. The prompt is built afresh from the restored event, so a recurring one still gets the delete-all wording.

Tests should recreate the host in each stage. After a returned event, the new title must be bound, and with no saved state the argument must be. An open question must reappear and a cancelled one must not. A delete held open over a recreation must send exactly one request, show progress again, and close the screen once on completion. A failure must alert once even if the screen is rebuilt afterwards, and removing the fragment during a delete must dispose the subscription.

@@ -4,7 +4,9 @@
  * EventActionsViewModel as the handler. The options menu shows edit and delete only to the
  * organiser. Edit opens CreateEventFragment with this fragment as target under request code 1000,
  * and onActivityResult rebinds from the Event it returns. Delete goes through a confirmation
- * dialog into an Rx call whose Disposable is kept so onDestroy can end it.
+ * dialog into an Rx call owned by DeleteViewModel, so that it outlives a rebuild of the screen.
+ * The shown event and an open confirmation are kept in the saved instance state, and a restored
+ * event wins over the argument.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evrizo.mobile.android.ParcelUtils;
@@ -48,6 +53,9 @@
 
 public class EventDetailsFragment extends Fragment {
 
+  private static final String STATE_EVENT = "shown_event";
+  private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
   /**
    * Event currently shown. It stays null when the arguments carried none, which leaves the layout
    * unbound and hides the organiser-only menu items.
@@ -56,10 +64,12 @@
   private EventBinding binding;
   private EventActionsViewModel viewModel;
   /**
-   * Subscription of the running delete, set in onSubscribe so that onDestroy can dispose it if the
-   * fragment goes away mid-request.
+   * Runs the delete and holds its stage. It is kept while the screen is rebuilt and cleared when
+   * the fragment goes away for good.
    */
-  private Disposable deleteDisposable;
+  private DeleteViewModel deleteViewModel;
+  private AlertDialog deleteConfirmation;
+  private ProgressDialog deleteProgress;
 
 
   private void showDeleteConfirmation() {
@@ -91,49 +101,59 @@
         dialog.dismiss();
       }
     });
-    builder.show();
+    deleteConfirmation = builder.show();
   }
 
   private void deleteEvent() {
-    final MainFragmentActivity mainActivity;
-    // The delete only proceeds when the host is MainFragmentActivity, because completion needs
+    // The delete only starts when the host is MainFragmentActivity, because completion needs
     // popDetailFragment. In any other host a confirmed delete does nothing.
-    if (getActivity() == null || !(getActivity() instanceof MainFragmentActivity)) {
-      mainActivity = null;
-    } else {
-      mainActivity = (MainFragmentActivity) getActivity();
-    }
-
-    if (mainActivity != null) {
-      final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setMessage(getString(R.string.please_wait));
-      // Touches outside cannot dismiss the progress dialog; only the callbacks below close it.
-      progressDialog.setCanceledOnTouchOutside(false);
-      progressDialog.show();
-      EventsManager.getInstance(EvrizoApplication.getInstance()).deleteEvent(eventView.getEventId())
-              .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-        @Override
-        public void onError(Throwable e) {
-          progressDialog.dismiss();
-          EvrizoAlertsManager.getInstance().addErrorAlert("conf", getString(R.string.could_not_delete), true);
-        }
-
-        @Override
-        public void onNext(Object o) {
-
-        }
-
-        @Override
-        public void onComplete() {
-          progressDialog.dismiss();
-          mainActivity.popDetailFragment();
-        }
-
-        @Override
-        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-          deleteDisposable = d;
-        }
-      });
+    if (getActivity() instanceof MainFragmentActivity) {
+      deleteViewModel.delete(eventView);
+    }
+  }
+
+  private void onDeleteStateChanged(DeleteState state) {
+    if (state == DeleteState.RUNNING) {
+      showDeleteProgress();
+      return;
+    }
+    hideDeleteProgress();
+    if (state == DeleteState.FAILED) {
+      EvrizoAlertsManager.getInstance().addErrorAlert("conf", getString(R.string.could_not_delete), true);
+      // Back to idle, so that a rebuilt view does not report the same failure again.
+      deleteViewModel.acknowledgeFailure();
+    } else if (state == DeleteState.DONE) {
+      closeAfterDelete();
+    }
+  }
+
+  private void closeAfterDelete() {
+    // The state can arrive while the fragment manager is still starting this fragment, so the pop
+    // waits until that work is over.
+    binding.getRoot().post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (getActivity() instanceof MainFragmentActivity) {
+          ((MainFragmentActivity) getActivity()).popDetailFragment();
+        }
+      }
+    });
+  }
+
+  private void showDeleteProgress() {
+    hideDeleteProgress();
+    deleteProgress = new ProgressDialog(getActivity());
+    deleteProgress.setMessage(getString(R.string.please_wait));
+    // Touches outside cannot dismiss the progress dialog.
+    deleteProgress.setCanceledOnTouchOutside(false);
+    deleteProgress.show();
+  }
+
+  private void hideDeleteProgress() {
+    if (deleteProgress != null) {
+      deleteProgress.dismiss();
+      deleteProgress = null;
     }
   }
 
@@ -163,14 +183,31 @@
     super.onCreate(savedInstanceState);
     // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
     setHasOptionsMenu(true);
-  }
-
-  @Override
-  public void onDestroy() {
-    if (deleteDisposable != null) {
-      deleteDisposable.dispose();
-    }
-    super.onDestroy();
+    deleteViewModel = new ViewModelProvider(this).get(DeleteViewModel.class);
+    if (savedInstanceState != null) {
+      eventView = savedInstanceState.getParcelable(STATE_EVENT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (eventView != null) {
+      outState.putParcelable(STATE_EVENT, eventView);
+    }
+    outState.putBoolean(STATE_CONFIRMING_DELETE,
+            deleteConfirmation != null && deleteConfirmation.isShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Both dialogs belong to the current activity. A rebuilt view shows them again if needed.
+    hideDeleteProgress();
+    if (deleteConfirmation != null) {
+      deleteConfirmation.dismiss();
+      deleteConfirmation = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -184,7 +221,8 @@
     binding = (EventBinding) DataBindingUtil.inflate(inflater, R.layout.event_details_fragment, container, false);
     viewModel = new ViewModelProvider(this).get(EventActionsViewModel.class);
     viewModel.setContext(getActivity());
-    if (getArguments() != null) {
+    // The argument only counts while no event is held; a restored or edited one is newer.
+    if (eventView == null && getArguments() != null) {
       if (getArguments().containsKey("eventViewObj")) {
         eventView = getArguments().getParcelable("eventViewObj");
       }
@@ -197,6 +235,22 @@
       binding.invalidateAll();
     }
     return binding.getRoot();
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    deleteViewModel.getState().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<DeleteState>() {
+
+      @Override
+      public void onChanged(DeleteState state) {
+        onDeleteStateChanged(state);
+      }
+    });
+    if (eventView != null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+      showDeleteConfirmation();
+    }
   }
 
 
@@ -240,4 +294,65 @@
 
     super.onPrepareOptionsMenu(menu);
   }
+
+  /** Stages of a delete, as far as the screen has to show them. */
+  enum DeleteState {
+    IDLE, RUNNING, DONE, FAILED
+  }
+
+  /**
+   * Owns the delete request. It knows nothing of the activity or the dialogs and only publishes
+   * the stage reached. Public so that ViewModelProvider can create it.
+   */
+  public static class DeleteViewModel extends ViewModel {
+
+    private final MutableLiveData<DeleteState> state = new MutableLiveData<>(DeleteState.IDLE);
+    private Disposable disposable;
+
+    LiveData<DeleteState> getState() {
+      return state;
+    }
+
+    void delete(EventView event) {
+      // One delete at a time: the progress dialog can be left with Back while the request runs.
+      if (state.getValue() != DeleteState.IDLE) {
+        return;
+      }
+      state.setValue(DeleteState.RUNNING);
+      EventsManager.getInstance(EvrizoApplication.getInstance()).deleteEvent(event.getEventId())
+              .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        @Override
+        public void onError(Throwable e) {
+          state.setValue(DeleteState.FAILED);
+        }
+
+        @Override
+        public void onNext(Object o) {
+
+        }
+
+        @Override
+        public void onComplete() {
+          state.setValue(DeleteState.DONE);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+          disposable = d;
+        }
+      });
+    }
+
+    void acknowledgeFailure() {
+      state.setValue(DeleteState.IDLE);
+    }
+
+    @Override
+    protected void onCleared() {
+      if (disposable != null) {
+        disposable.dispose();
+      }
+      super.onCleared();
+    }
+  }
 }
